Each verification item yields its own level ("0" filter through "3" allow), but the constants give no way to fold several item levels into the single strictest one for an invoice. Callers must compare raw strings themselves. Add a shared way to do this, ignoring null or unknown values.

The class fixes the four verification levels as strings. VERIFYTYPE_FILTER is "0", VERIFYTYPE_RED is "1", VERIFYTYPE_YELLOW is "2" and VERIFYTYPE_ALLOW is "3", so a smaller value means a stricter outcome. The only helper, needVerify, answers a yes/no question about one level. When an invoice runs through several items, such as a buyer name check at "3" and a buyer account check at "1" (the default grade for KEY_BUYER_ACCOUNT in VerifyNameEnum), the overall result is the strictest of them. Nothing in the class expresses that. Each caller would have to know the ordering and compare raw strings itself. It would also have to deal with null or unexpected values coming back under VERIFY_LEVEL.

I want a static mostSevereLevel(String... levels) next to needVerify. It starts from VERIFYTYPE_ALLOW and keeps any level that passes needVerify and sorts lower than the current result. Reusing needVerify means only "0", "1" and "2" can ever replace the start value. Null, empty or unknown strings are skipped instead of being compared. Because the three accepted values are single digits, a plain compareTo gives the right severity order, and I don't need a lookup table. A varargs signature suits the common case of a handful of item levels. A null array is treated like an empty one.

Examples: mostSevereLevel("2", "1", "3") returns "1". mostSevereLevel("3", null, "9") returns "3" because neither null nor "9" is a known stricter level. With no arguments the result is also "3". needVerify keeps its behaviour exactly. The header comment currently calls needVerify "the only method", which becomes false, so I reword it to mention both helpers. A test should pin down the ordering across all four levels ("0" beats "1" beats "2" beats "3"), the null array, null elements and an unknown value such as "9". It should also check that the result always satisfies needVerify unless every input was allow or invalid.

VerifyNameEnum's use of the KEY_ and VERIFYTYPE_ constants is untouched, so its grades and names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the verification levels, config scopes, switch states, the keys that name each invoice
- * verification item, and the field names of a verification reply. needVerify, the only method,
- * decides from a level whether a check has to run. VerifyNameEnum uses the KEY_ values as its
+ * verification item, and the field names of a verification reply. needVerify decides from a level
+ * whether a check has to run, and mostSevereLevel picks the strictest of several levels.
+ * VerifyNameEnum uses the KEY_ values as its
  * codes, so a listed key gets a default risk grade and display name, and an unlisted key gets the
  * allow level.
  */
@@ -107,4 +108,23 @@
             || VERIFYTYPE_YELLOW.equals(level);
     }
 
+    /**
+     * Returns the most severe of the given levels, "0" being the most severe and "3" the least.
+     * Null and values other than "0", "1" and "2" are ignored; if nothing stricter is found, the
+     * allow level "3" is returned. For example, ("2", "1", "3") gives "1" and ("3", null, "9")
+     * gives "3".
+     */
+    public static String mostSevereLevel(String... levels) {
+        String result = VERIFYTYPE_ALLOW;
+        if (levels == null) {
+            return result;
+        }
+        for (String level : levels) {
+            if (needVerify(level) && level.compareTo(result) < 0) {
+                result = level;
+            }
+        }
+        return result;
+    }
+
 }
